Lists of stock inventory detail lines are loaded in bulk, and each line keeps its own copy of the shop name, company name and category name, even though these few values probably repeat on line after line. A long list therefore holds many equal strings for as long as it is displayed, which costs heap and garbage collection work. Lines with the same shop, company or category name should hold one string between them. Getters must return equal text to today's, a missing name must stay null, and the class comments must remain accurate.

The setters for shop name, company name and category name each assign the reference they are handed and nothing more. That is the cheapest possible assignment, but it means the object holds whatever instance the caller created. The synchronisation code turns a JSON array of items into a list of these objects in one call, and a JSON parser normally builds a fresh string for every value it reads. So the cost is probably not in running the setter but in what the finished list keeps alive.

These three fields are the ones where this matters most. An inventory belongs to a shop, a shop to a company, and goods fall into a limited set of categories, so within one list the same few values should come up again and again. The report panel keeps such objects in a paged table, so the duplicates live as long as the rows do rather than dying young.

Take two lines that both arrive with the shop name "North Shop", each as its own string object. With the present assignment, the first line holds one instance and the second holds another; they are equal, but comparing them with == gives false, and both stay on the heap. With pooling on the way in, both setters store the same instance, == gives true, and any string that came from the parser and is not itself the pooled instance can be collected once nothing else refers to it. For a thousand such lines, a thousand retained name strings become one.

The tool I want is String.intern. A static map in this class would also work, but it would hold every name it ever saw unless I added eviction, and it would need to be safe if lists are loaded on a background thread while the screen reads others. The JVM's pool is already thread-safe, and on current JVMs it lets go of strings that nothing uses any more. It also leaves the class without any static state of its own.

Interning is not free: each call hashes the string and looks it up in the pool, so these three setters do slightly more work than they do now. I accept that because it is paid once per line at load time, while the memory is saved for the life of the list. It is also why I don't route everything through it. The goods code and creation time tend to differ from line to line, so pooling them would pay for the lookup and save little. Employee names fall somewhere in between, and I leave them alone until a heap profile suggests otherwise.

Null needs care. Today a null name is simply stored, and calling intern on it would throw, so a line without a category would start to fail during loading. A small private static helper does the null check once and the three setters share it: null in gives null out, and an empty string comes back as an empty string. No setter signature changes, and the getters keep handing back the stored field, so the strings the report panel puts into its rows read the same as before. The only thing a caller could notice is identity, where equal names are now also the same object.

Two comments would become misleading. The class comment says every member is a plain field, and the comment above the goods code says the category name is stored as given without any lookup. Both need to say that the names are pooled, while keeping the statement that no amount is derived from another, which still holds.

A test should build two objects, give each a separately constructed string with the same content for all three names, and assert both equality with the input and sameness between the objects. It should also set each name to null and read null back. It would be worth confirming as well that the JSON conversion goes through the setters rather than writing fields directly; it probably does, since public setters exist, but the saving depends on it.

@@ -2,8 +2,11 @@
  * Extends a stock inventory detail line with header and goods data for display. That data covers
  * shop and company names, the waterCode, review, purchase and creation times, the involved
  * employees' names, a status, the goods code and category name, and cost, retail price, retail
- * amount and retail difference values. Every member is a plain field with a getter and setter, and
- * no amount is derived from another here.
+ * amount and retail difference values. Every member is a field with a getter and setter, and no
+ * amount is derived from another here.
+ *
+ * These lines are loaded in long lists in which the shop, company and category names repeat, so the
+ * setters of those three names keep one pooled string per distinct value instead of a copy per line.
  */
 package com.nortania.acumen.dto;
 
@@ -55,18 +58,36 @@
 	private BigDecimal retailPrice;
 
 	/**
-	 * The goods code and category name are stored as given, without any lookup.
+	 * The goods code is stored as given, without any lookup. The category name is not looked up in
+	 * any goods data either; it keeps the text it is given, held as a pooled string.
 	 */
 	private String goodsCode;
 
 	private String createTime;
+
+	/**
+	 * Returns the pooled string equal to the given name, so that lines with the same name share one
+	 * instance and the copy made while loading can be collected.
+	 *
+	 * Meant for names with few distinct values in a list. Values that differ on most lines would
+	 * pay for the pool lookup without saving memory.
+	 *
+	 * @param name the name as received, may be null
+	 * @return an equal string from the pool, or null if the name is null
+	 */
+	private static String poolName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.intern();
+	}
 
 	public String getShopName() {
 		return shopName;
 	}
 
 	public void setShopName(String shopName) {
-		this.shopName = shopName;
+		this.shopName = poolName(shopName);
 	}
 
 	public String getWaterCode() {
@@ -138,7 +159,7 @@
 	}
 
 	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
+		this.companyName = poolName(companyName);
 	}
 
 	public String getCategoryName() {
@@ -146,7 +167,7 @@
 	}
 
 	public void setCategoryName(String categoryName) {
-		this.categoryName = categoryName;
+		this.categoryName = poolName(categoryName);
 	}
 
 	public BigDecimal getCostAmount() {
